The direct product answers its domain and image queries by walking every pair x↦(f↦g) of the product. An x with many left and right images makes these queries cost far more than the two operands they come from. The allElt shortcut also applies only when the right part of the matcher is fully free. A pattern that fixes f or g still falls back to the generic path. I want the domain and both image queries answered by asking the two operands for each x. The shortcut should also cover patterns whose f and g parts are each fixed or free. Results must stay the same.

Every pair of a direct product is built from one left pair x↦f and one right pair x↦g that share the same x. Its size is therefore the sum, over each x, of the number of left images times the number of right images. getDom, getImSetSingleton and getImSet all iterate over this and filter or project the result. getImSet goes further: it rescans the whole product once for each member of X, which its own comment admits grows with |X| times the size of the set. None of these queries needs the crossed pairs to be materialised.

The domain is the set of x that have at least one left image and at least one right image. The image of a single x is the cross of its left images with its right images. allElt already contains exactly that second computation for a fixed x. It queries the left operand with mX and a free matcher, queries the right operand the same way, and pairs every f with every g. The image queries simply never reuse it.

The shortcut in allElt is also narrower than it needs to be. It fires only when the left matcher is a SimpleMatcher and the right matcher is a FreeMatcher. A MappletMatcher whose right part is itself a MappletMatcher, such as "x fixed, f fixed, g free", falls through to super.allElt. That path probably enumerates the whole product and filters it. Yet the fixed f can be pushed straight into the left query and a fixed g into the right query, just as mX already is. One small oddity in the same block: the variable for the right operand is created with the name "yF", the same name as the left one. It is harmless, because both are fresh local variables, but it reads like a copy slip.

My plan is to pull the crossing out of allElt into one private routine. It takes a matcher for x, a matcher for f and a matcher for g, and adds every x↦(f↦g) it finds into a sorted set. It builds MappletMatcher(mX, mF) for the left operand and MappletMatcher(mX, mG) for the right operand. It queries each operand once and crosses the answers. It only combines a left answer with a right answer whose left parts are equalsB each other. When mX is a SimpleMatcher that check always holds, so the current shortcut's output does not change. The check still keeps the routine correct whatever matcher is passed for x, which is cheap insurance.

allElt then decides which f and g matchers to pass. If the right part of the caller's matcher is a FreeMatcher, it passes fresh free matchers on local variables named "yF" and "yG", as today (with the name fixed). If the right part is a MappletMatcher, each of its two halves goes through a small static helper. That helper returns the half unchanged when it is a SimpleMatcher and a fresh local FreeMatcher when it is a FreeMatcher. It returns null for anything else, in which case the shortcut is skipped and super.allElt still answers.

I deliberately do not hand the caller's own FreeMatcher down to the operands. The existing shortcut does not do that either: it always substitutes its own free variables. A caller's FreeMatcher may carry a variable the caller relies on, and binding it from inside an operand query could behave differently from the generic path. Pushing down only SimpleMatchers, whose job is to compare against a value that is already set, is the same move the existing code makes with mX. So I stay on that footing.

For the image queries I add a second private routine that takes one x. It puts x's immutable value into a local Variable and calls the crossing routine with a SimpleMatcher on that variable and two fresh free matchers. It then adds the right part of every resulting pair into the caller's sorted set. getImSetSingleton calls it once. getImSet calls it for each member of X into the same set. Duplicates across members of X still collapse through the ExpressionComparator TreeSet, as before. The cost per member becomes one query on each operand plus the size of that member's image, instead of a full pass over the product.

getDom follows the pattern createSet already uses: one Variable x, one MappletMatcher built once with a SimpleMatcher on x and a FreeMatcher on the right, and x set before each query. For each left pair, I take its left part. I skip it if the result already contains it, so a left part that appears several times and is in the domain costs one right query, not many. Otherwise I ask the right operand and add x if the answer has at least one element, which I test through the answer's iterator. The result is still a sorted, duplicate-free EnumeratedBSet.

Take as an example left {1↦a, 1↦b, 2↦c} and right {1↦d, 1↦e, 1↦f, 3↦g}. The product is the six pairs 1↦(a↦d), 1↦(a↦e), 1↦(a↦f), 1↦(b↦d), 1↦(b↦e), 1↦(b↦f). Today getDom walks those six pairs and returns {1}. With the new lines it looks at the three left pairs. The first finds a non-empty right answer for 1. The second is skipped because 1 is already in the result. The third finds nothing for 2. The answer is {1} again. getImSetSingleton(1) today scans the six pairs and keeps all six right parts. Afterwards it queries left for 1, getting a and b, and right for 1, getting d, e and f, and crosses them into the same six images. getImSetSingleton(3) returns the empty set both ways.

With the same operands, consider allElt with a matcher "1 fixed, (a fixed, free)". Today it goes through super.allElt. Afterwards the left operand is asked for 1↦a and returns one pair, the right operand is asked for 1↦anything and returns three pairs, and the result is {1↦(a↦d), 1↦(a↦e), 1↦(a↦f)}. That is the same set the generic path should produce, now without building the other three pairs.

Some edge cases need care. If an operand has no entry for x, the crossing produces nothing and every query returns an empty set, which matches today's behaviour. getImSetSingleton used to test membership with equalsB on the stored left part, whereas the new path relies on SimpleMatcher comparing against the variable's value. These probably agree, since createSet already leans on SimpleMatcher for exactly this lookup, but it is worth confirming. getRan keeps walking the full enumeration. Its answer really is the union of all images, so the gain there would be small, and I leave it alone.

The file's top comment currently says getDom and both image queries walk the full enumeration, and that becomes false. I reword it to say getDom and the image queries ask the operands per x while getRan still enumerates. I also rewrite the javadoc of allElt, getDom, getImSetSingleton and getImSet to describe their new behaviour. I drop getImSet's warning about |X| times the size of the set and replace it with the per-member cost.

Callers see nothing different except speed. PredicatBuilder still builds the product from two expressions, and IDataVisitor still visits it. No public signature, tag or serialised form changes.

A test should pin down several things on operands like the ones above. It should check that getDom, getImSetSingleton for a present and an absent x, and getImSet on a set mixing both all give exactly what iterating the full product gives. It should check allElt with a fully free right part, with "f fixed, g free", with "f free, g fixed" and with both fixed. Each of these should be compared with filtering createSet's result. Finally, a matcher whose right part is neither free nor a pair should still produce the generic answer.

@@ -2,9 +2,9 @@
  * Represents the direct product of two relations over a shared domain: x↦(f↦g) belongs to it when
  * x↦f is in the left relation and x↦g is in the right one. The base class holds the two operands.
  * createSet builds the whole relation by querying the right side for each left pair, while allElt
- * shortcuts the query for a fixed x by querying both sides and crossing their images. getDom,
- * getRan and both image queries walk the full enumeration of this set and gather results into
- * sorted sets that drop duplicates.
+ * shortcuts the query for a fixed x by querying both sides and crossing their images. getDom and
+ * both image queries ask the two operands directly for each x instead of walking this set, while
+ * getRan walks the full enumeration. Results are gathered into sorted sets that drop duplicates.
  */
 package com.talvavio.predicateB.expression.relation.operator;
 
@@ -76,10 +76,12 @@
 	}
 	
 	/**
-	 * When the matcher fixes the left part and leaves the right free, the same left matcher mX
-	 * filters both operands, and every image f is paired with every image g. An x with two left
-	 * images and three right images therefore gives six pairs. A null result afterwards means the
-	 * shortcut did not apply, and the inherited allElt is used.
+	 * When the matcher fixes the left part, the same left matcher mX filters both operands, and
+	 * every image f is paired with every image g. The right part may be free, or a pair pattern
+	 * whose f and g parts are each fixed or free: fixed parts are passed down to the matching
+	 * operand. An x with two left images and three right images therefore gives six pairs when the
+	 * right part is free. A null result afterwards means the shortcut did not apply, and the
+	 * inherited allElt is used.
 	 */
 	@Override
 	public <M extends IMatcher<IMapplet<E, IMapplet<F, G>>>> ISet<IMapplet<E, IMapplet<F, G>>> allElt(M m){
@@ -87,24 +89,22 @@
 		if (m instanceof MappletMatcher){
 			IMatcher<E> mX = ((MappletMatcher)m).getLeft();
 			IMatcher<IMapplet<F,G>> mY = ((MappletMatcher)m).getRight();
-			if ((mX instanceof SimpleMatcher) &&
-				(mY instanceof FreeMatcher)){
-				Variable<F> yF = new Variable<F>("yF",null);
-				IMatcher<IMapplet<E,F>> m1 = new MappletMatcher<E,F>(mX,new FreeMatcher(yF));
-				ISet<IMapplet<E,F>> s1 = this.left.getMutableValue().allElt(m1);
-				Variable<G> yG = new Variable<G>("yF",null);
-				IMatcher<IMapplet<E,G>> m2 = new MappletMatcher<E,G>(mX,new FreeMatcher(yG));
-				ISet<IMapplet<E,G>> s2 = this.right.getMutableValue().allElt(m2);
-				TreeSet<IExpression<IMapplet<E, IMapplet<F,G>>>> tmp = new TreeSet<IExpression<IMapplet<E, IMapplet<F,G>>>>(new ExpressionComparator());
-				for (IExpression<IMapplet<E,F>> e1 : s1.getMutableValue()){
-					E rX = e1.getMutableValue().getLeft().getImmutableValue();
-					F rY1 = e1.getMutableValue().getRight().getImmutableValue();
-					for(IExpression<IMapplet<E,G>> e2 : s2.getMutableValue()){
-						G rY2 = e2.getMutableValue().getRight().getImmutableValue();
-						tmp.add(new Mapplet<>(rX,new Mapplet(rY1,rY2)));
-					}//fin boucle sur G
-				}//fin boucle sur F
-				result = new EnumeratedBSet<IMapplet<E, IMapplet<F, G>>>(tmp);
+			if (mX instanceof SimpleMatcher){
+				IMatcher<F> mF = null;
+				IMatcher<G> mG = null;
+				if (mY instanceof FreeMatcher){
+					mF = new FreeMatcher(new Variable<F>("yF",null));
+					mG = new FreeMatcher(new Variable<G>("yG",null));
+				}
+				else if (mY instanceof MappletMatcher){
+					mF = localMatcher(((MappletMatcher)mY).getLeft(),"yF");
+					mG = localMatcher(((MappletMatcher)mY).getRight(),"yG");
+				}
+				if ((mF!=null) && (mG!=null)){
+					TreeSet<IExpression<IMapplet<E, IMapplet<F,G>>>> tmp = new TreeSet<IExpression<IMapplet<E, IMapplet<F,G>>>>(new ExpressionComparator());
+					collectProduct(mX,mF,mG,tmp);
+					result = new EnumeratedBSet<IMapplet<E, IMapplet<F, G>>>(tmp);
+				}
 			}
 		}		
 		if (result==null) result = super.allElt(m);
@@ -112,13 +112,68 @@
 	}
 	
 	/**
-	 * Collects the left part of every pair, so a left part shared by several pairs appears once.
+	 * A fixed part is kept as it is; a free part is replaced by a free matcher on a local variable,
+	 * so that no variable of the caller is bound by the operand queries. Any other matcher gives
+	 * null, and the shortcut does not apply.
+	 */
+	private static <T extends IExpression<T>> IMatcher<T> localMatcher(IMatcher<T> m, String name){
+		if (m instanceof SimpleMatcher) return m;
+		if (m instanceof FreeMatcher) return new FreeMatcher(new Variable<T>(name,null));
+		return null;
+	}
+	
+	/**
+	 * Adds to into every pair x↦(f↦g) such that x↦f is in the left relation and matches mX and mF,
+	 * and x↦g is in the right relation and matches mX and mG. Each operand is queried once and
+	 * the answers are crossed, keeping only combinations whose left parts are equal.
+	 */
+	private void collectProduct(IMatcher<E> mX, IMatcher<F> mF, IMatcher<G> mG,
+								TreeSet<IExpression<IMapplet<E, IMapplet<F,G>>>> into){
+		IMatcher<IMapplet<E,F>> m1 = new MappletMatcher<E,F>(mX,mF);
+		ISet<IMapplet<E,F>> s1 = this.left.getMutableValue().allElt(m1);
+		IMatcher<IMapplet<E,G>> m2 = new MappletMatcher<E,G>(mX,mG);
+		ISet<IMapplet<E,G>> s2 = this.right.getMutableValue().allElt(m2);
+		for (IExpression<IMapplet<E,F>> e1 : s1.getMutableValue()){
+			E rX = e1.getMutableValue().getLeft().getImmutableValue();
+			F rY1 = e1.getMutableValue().getRight().getImmutableValue();
+			for(IExpression<IMapplet<E,G>> e2 : s2.getMutableValue()){
+				if (!e2.getMutableValue().getLeft().equalsB(e1.getMutableValue().getLeft())) continue;
+				G rY2 = e2.getMutableValue().getRight().getImmutableValue();
+				into.add(new Mapplet<>(rX,new Mapplet(rY1,rY2)));
+			}//fin boucle sur G
+		}//fin boucle sur F
+	}
+	
+	/**
+	 * Adds to into every f↦g such that x↦f is in the left relation and x↦g in the right one,
+	 * asking each operand once for x instead of walking this set.
+	 */
+	private void collectImages(IExpression<E> x, TreeSet<IExpression<IMapplet<F,G>>> into){
+		Variable<E> vX = new Variable<E>("x",null);
+		vX.setValue(x.getImmutableValue());
+		TreeSet<IExpression<IMapplet<E, IMapplet<F,G>>>> pairs = new TreeSet<IExpression<IMapplet<E, IMapplet<F,G>>>>(new ExpressionComparator());
+		collectProduct(new SimpleMatcher(vX),new FreeMatcher(new Variable<F>("yF",null)),new FreeMatcher(new Variable<G>("yG",null)),pairs);
+		for (IExpression<IMapplet<E, IMapplet<F,G>>> e : pairs)
+			into.add(e.getMutableValue().getRight().getImmutableValue());
+	}
+	
+	/**
+	 * Keeps the left part of each pair of the left relation for which the right relation has at
+	 * least one pair with the same left part. Each left part is looked up once and appears once.
 	 */
 	@Override
 	public ISet<E> getDom(){
 		TreeSet<IExpression<E>> result = new TreeSet<IExpression<E>>(new ExpressionComparator());
-		for (IExpression<IMapplet<E, IMapplet<F, G>>> e : this)
-			result.add(e.getMutableValue().getLeft().getImmutableValue());
+		Variable<E> x = new Variable<E>("x",null);
+		Variable<G> y = new Variable<G>("y",null);
+		MappletMatcher<E,G> matcher = new MappletMatcher<E,G>(new SimpleMatcher(x),new FreeMatcher(y));
+		for (IExpression<IMapplet<E,F>> ml : this.left.getMutableValue()){
+			E xl = ml.getMutableValue().getLeft().getImmutableValue();
+			if (result.contains(xl)) continue;
+			x.setValue(xl);
+			if (this.right.getMutableValue().allElt(matcher).iterator().hasNext())
+				result.add(xl);
+		}
 		return new EnumeratedBSet<E>(result);
 	}
 	
@@ -132,30 +187,24 @@
 	}
 	
 	/**
-	 * Scans every pair and keeps the right parts whose left part equalsB x.
+	 * Asks both operands for their images of x and pairs every left image with every right image.
 	 */
 	@Override
 	public ISet<IMapplet<F,G>> getImSetSingleton(IExpression<E> x){
 		TreeSet<IExpression<IMapplet<F,G>>> result = new TreeSet<IExpression<IMapplet<F,G>>>(new ExpressionComparator());
-		for (IExpression<IMapplet<E, IMapplet<F, G>>> e : this){
-			if (e.getMutableValue().getLeft().equalsB(x))
-				result.add(e.getMutableValue().getRight().getImmutableValue());
-		}
+		collectImages(x,result);
 		return new EnumeratedBSet<IMapplet<F,G>>(result);
 	}
 		
 	/**
-	 * The whole product is scanned again for each member of X, so the work grows with |X| times
-	 * the size of this set.
+	 * Each member of X is looked up in both operands and its images are crossed, so the work per
+	 * member is one query on each operand plus the size of that member's image.
 	 */
 	@Override
 	public ISet<IMapplet<F,G>> getImSet(IExpression<ISet<E>> X){
 		TreeSet<IExpression<IMapplet<F,G>>> result = new TreeSet<IExpression<IMapplet<F,G>>>(new ExpressionComparator());
-		for (IExpression<E> x : X.getMutableValue()){
-			for (IExpression<IMapplet<E, IMapplet<F, G>>> e : this)
-				if (e.getMutableValue().getLeft().equalsB(x))
-					result.add(e.getMutableValue().getRight().getImmutableValue());
-		}
+		for (IExpression<E> x : X.getMutableValue())
+			collectImages(x,result);
 		return new EnumeratedBSet<IMapplet<F,G>>(result);
 	}
 
